The changeAppLocalizationPrefs command only understands a locale written with an underscore, such as "en_US". Web pages hold locales as language tags, such as "en-US", and that form is turned down as an invalid argument. Each page therefore has to rewrite its own value before calling, and one that forgets cannot switch at all.

Please let the command also accept a language tag made of a two-letter language and a two-letter region, in any letter case, with the same outcome as its underscore form. Everything accepted today must keep working, and any other text must still be rejected as it is now.

The command takes the locale text it is given and hands it straight to LocaleUtils.toLocale, then puts the result on the SwitchMarketplaceRequest builder beside the marketplace. That parser is strict: after a two-letter language it wants an underscore, and it wants the country in upper case. Anything else raises IllegalArgumentException, so the accepted format is really the string form of a Java Locale, not the form a web page naturally has.

That matters because the command is registered under the name changeAppLocalizationPrefs in a plugin that serves script in a page. The browser's own language value and the page's lang attribute both use the hyphenated tag. A page that passes such a value along unchanged gets an error for a locale that is perfectly clear. The failure is also untidy, because handleInternationalSwitch runs just before the locale is parsed, so the config domain has already been handled by the time the text is turned down.

The smallest useful step is to recognise one more shape: two letters, a hyphen, two letters. I put that in a pattern and move the parsing into a helper called parseLocale. When the whole text matches, the helper lower-cases the language, upper-cases the region, joins them with an underscore and gives that to LocaleUtils.toLocale. When it does not match, the original text goes to the same parser untouched.

Take "en-US" first. Under the present line toLocale finds a hyphen where it wants an underscore and throws, so no request is built. With the helper the pattern matches, the groups are "en" and "US", the parser receives "en_US", and the builder gets exactly the locale it would get from a page that sent "en_US" itself. Now take "en_US": the pattern does not match, the parser sees the same text as before, and the result is unchanged.

Letter case deserves care. Language tags are case-insensitive, so "en-us" and "EN-us" are legitimate spellings of the same thing, and merely swapping the hyphen for an underscore would produce "en_us", which the parser still refuses. The case mapping has to use Locale.ROOT. On a phone set to Turkish, upper-casing "it" by the default locale gives a dotted capital I, and a tag like "it-it" would then fail on that device alone. Tolerance for case applies only to the hyphenated form; "en_us" is rejected today and stays rejected, since nothing here calls for loosening the older format.

I considered the language-tag support in java.util.Locale instead. Locale.forLanguageTag drops the parts it cannot read rather than complaining, so a mistyped value could turn into a half-empty locale and travel on into the switch. The strict builder does complain, but with IllformedLocaleException, which is not an IllegalArgumentException and would need translating to keep the present kind of error. Both also depend on the platform level the app supports, which I would have to check. Going through the parser already in use avoids all of that.

Tags with more in them stay out. "zh-Hans-CN" carries a script, and dropping it to reach "zh_CN" would discard something the page said explicitly. "es-419" has a numeric region that the existing parser does not take. Both miss the pattern, fall through to toLocale with their text intact, and fail there as they do now, with the same message because the parser sees the same input. If either is ever needed, that is a separate decision about which locales the app really offers.

I leave the order of the steps alone. It is tempting to parse the locale ahead of handleInternationalSwitch, so that a bad value is caught before the config domain is touched, but that changes what happens on failing calls and has nothing to do with which spellings are understood. The helper therefore stands exactly where the direct call stands. The constructor keeps its signature too, so the plugin's registration needs no change.

The class comment should say which forms are accepted, because the format is a contract with page authors and nothing in it mentions a format today. I describe both forms there with an example each, and note that other text ends in INVALID_ARGUMENTS. The reason for the case handling belongs next to the helper, where someone might otherwise simplify it away.

Tests can call parseLocale directly if it is static and package-private, with no services to set up. They should pin that "en-US", "en-us" and "EN-US" all equal the locale for "en_US", that "en" and "en_US" give what they give now, and that "en_us", "zh-Hans-CN", "es-419" and "en-" still throw IllegalArgumentException. One case should set the default locale to Turkish, parse "it-it", expect Locale.ITALY, and restore the default afterwards.

@@ -28,6 +28,8 @@
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.LocaleUtils;
 import org.apache.cordova.CallbackContext;
@@ -36,8 +38,24 @@
 
 /**
  * Commands that changes app current localization prefs based on a given prefs.
+ *
+ * <p>The locale may be given in either of two forms:
+ * <ul>
+ * <li>the underscore form read by {@link LocaleUtils#toLocale(String)}, such as "en" or
+ * "en_US";</li>
+ * <li>a language tag with a two-letter region, as web pages hold it, such as "en-US". Letter case
+ * does not matter in this form.</li>
+ * </ul>
+ * Any other text is reported as INVALID_ARGUMENTS.
  */
 public class ChangeAppLocalizationPrefsCommand extends I18nSMASHCommand {
+    /**
+     * A language tag made of a two-letter language and a two-letter region, such as "en-US".
+     * Tags are case-insensitive, so both cases match.
+     */
+    private static final Pattern LANGUAGE_REGION_TAG =
+            Pattern.compile("([A-Za-z]{2})-([A-Za-z]{2})");
+
     private final Localization mLocalization;
 
     public ChangeAppLocalizationPrefsCommand(Localization localization) {
@@ -62,7 +80,9 @@
             // locale or currency is therefore reported after this write has already happened.
             handleInternationalSwitch(isInternational);
 
-            Locale locale = LocaleUtils.toLocale(localeString);
+            // Both "en_US" and "en-US" are understood. Anything else that is not a locale throws
+            // IllegalArgumentException.
+            Locale locale = parseLocale(localeString);
 
             final SwitchMarketplaceRequest.Builder builder = new SwitchMarketplaceRequest.Builder().marketplace(localeMarketplace).locale(locale);
 
@@ -139,6 +159,30 @@
         }
 
         return marketplace;
+    }
+
+    /**
+     * Reads a locale given either in the underscore form or as a language tag with a region.
+     *
+     * <p>Tags with further parts, such as a script, are not converted, because dropping a part
+     * would change what the caller asked for.
+     *
+     * @param localeString the locale text, such as "en_US" or "en-US"
+     * @return the locale, the same one for both forms
+     * @throws IllegalArgumentException if the text has neither form
+     */
+    static Locale parseLocale(final String localeString) {
+        final Matcher tag = LANGUAGE_REGION_TAG.matcher(localeString);
+        if (!tag.matches()) {
+            // The text is passed on untouched, so the parser's own message names what was given.
+            return LocaleUtils.toLocale(localeString);
+        }
+
+        // LocaleUtils insists on a lower case language and an upper case country. Locale.ROOT
+        // keeps the device language out of it: in Turkish, "i" does not become "I".
+        final String language = tag.group(1).toLowerCase(Locale.ROOT);
+        final String region = tag.group(2).toUpperCase(Locale.ROOT);
+        return LocaleUtils.toLocale(language + "_" + region);
     }
 
     private Intent getNavigateToIntent(final String url) {
